The drawer test in the dashboard feed tests does not really check what a drawer pick does. After each pick it reads the list through `feed()`, which returns as soon as the list holds any rows, and those can still be the rows from before the pick. So a pick is compared against whatever happens to be on screen. The stale-answer check starts and ends on category 31, so a list that never changes would also pass it. Each pick should be checked only once its own rows have replaced the earlier ones, and the stale-answer case should start from a different feed.

`feed(dashboard)` looks up `R.id.listNews` and waits through `Host.until` until the adapter's item count is above zero, then returns the list. For the first page of a freshly started screen that is enough, because the list starts empty. After a drawer pick the list is usually not empty. The rows of the previous feed are still there, so `feed()` can return at once with them.

`theDrawerSwitchesTheFeedAndOpensFavouritesAndSocialPages` relies on `feed()` after every `DrawerTest.click`. Take the first pick. The screen shows the ten recent posts, and the test taps position 6, which is category 3, then calls `Host.titles(feed(dashboard))`. If the screen keeps the old rows until the answer arrives, `feed()` returns immediately. The test then compares the category 3 titles with the recent titles and fails, or it passes only because the answer happened to land first. Either way the result depends on timing, not on whether the pick worked.

The stale-answer part is weaker still. Before it, the list already holds category 31. The test taps 6, then 4, idles 1500 and expects category 31. If neither answer arrived, or if the screen ignored both taps, the list would still hold category 31 and the assertion would pass. So the one check meant to prove that a late answer for category 3 cannot replace category 31 cannot tell that apart from nothing happening.

My fix is a second waiting helper next to `feed()`. I call it `switched(dashboard, stale)`. It waits until the list holds rows and its titles, read with `Host.titles`, are no longer equal to the stale titles the caller passes in. The test captures each feed's titles when it reads them and hands them to the next wait. The sequence becomes recent, then category 3 via position 6, then category 31 via position 4, then back to recent via the home row at position 1. Each step waits for the rows of the step before to be gone.

Then the stale-answer case runs from the recent feed. Position 6 and position 4 are tapped back to back, the test waits until the recent rows have been replaced, idles 1500 as before, and expects category 31. Now an untouched list would still show recent posts and fail. A late category 3 answer that overwrote category 31 would also fail. The home-row check is kept, but it moves before the race so the race can start from recent posts. The favourites and social-page checks after it do not depend on which feed is shown, so that order is fine.

I considered waiting for the adapter to become empty and then fill again. The top-bar test shows that `menu_left` empties the list at once, but nothing tells me a drawer pick does. An empty moment could also fall inside a single `Host.until` step and never be seen. Comparing against the stale titles works whether or not the screen clears the list in between. I also rejected changing `feed()` itself, since the other tests call it on fresh screens where waiting for any row is right.

One edge case is that `switched` waits forever if the new first page happens to equal the stale one. Recent posts and categories 3 and 31 very probably differ on their first ten titles, because recent posts mix all categories, so this should not happen in practice. I note the assumption in the helper's comment. When it does occur, `Host.until` presumably fails with the "a new feed" label, which is clearer than a silent pass. Capturing titles relies on `Host.titles` returning a `List<String>` snapshot. The rest of the file already treats it that way, through `subList`, `get` and equality with `Site.titles`. The helper needs `java.util.List`, so that import comes with it.

A worked example shows the difference. Suppose the tap on position 6 leaves the recent rows in place for a moment. Today `feed()` sees ten rows and returns them, and the test compares `Site.titles` for id=3 against the recent titles. Under the new lines, `switched(dashboard, recent)` keeps waiting while the titles equal `recent`, and returns only once the category 3 rows are shown. In the race, if both taps were ignored, today's test passes with category 31 still shown. Under the new lines the list would still show recent posts, so `switched` never returns and the test reports it.

The file's header comment describes what `feed()` waits for. I extend it to mention the new wait, and I add a remark to `feed()`'s own comment that after a pick its rows may still be the old ones. The top-bar test's offline-panel retry reloads the category already shown, so stale titles cannot separate it from a reload. I leave that check as it is. No existing assertion is dropped or loosened. The drawer assertions just wait for the right rows before they compare.

@@ -2,7 +2,8 @@
  * Drives the feed screen in Robolectric and compares its rows with the site's JSON answers fetched
  * through Site.get. controller() clears the static Url_Classe.listDataHeader and stores the live
  * category index as the list_menu preference before it builds the activity with the category id
- * extra. feed() then waits for the first page. The tests cover paging, row buttons, the top bar,
+ * extra. feed() then waits for the first page, and switched() waits for a drawer pick to replace
+ * the rows shown before it. The tests cover paging, row buttons, the top bar,
  * the offline panel, the drawer, and the dialogs shown at start and on back.
  */
 package com.aitnews;
@@ -31,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -114,24 +117,29 @@
     @Test
     public void theDrawerSwitchesTheFeedAndOpensFavouritesAndSocialPages() throws Exception {
         DashbordActivity dashboard = start("");
-        feed(dashboard);
+        List<String> recent = Host.titles(feed(dashboard));
         ExpandableListView menu = (ExpandableListView) dashboard.findViewById(R.id.listright);
         // header, then the home row and each category followed by its sub-categories, all open
         DrawerTest.click(menu, 6);
-        // Position 6 is category 3 and position 4 is category 31 in the fully expanded list.
-        assertEquals(Site.titles(Site.get("?json=get_category_posts&id=3&count=10&page=1")), Host.titles(feed(dashboard)));
+        // Position 6 is category 3 and position 4 is category 31 in the fully expanded list. Each
+        // pick is read only once the rows of the feed shown before it are gone.
+        List<String> three = Host.titles(switched(dashboard, recent));
+        assertEquals(Site.titles(Site.get("?json=get_category_posts&id=3&count=10&page=1")), three);
         DrawerTest.click(menu, 4);
-        assertEquals(Site.titles(Site.get("?json=get_category_posts&id=31&count=10&page=1")), Host.titles(feed(dashboard)));
-        // picked again before the last pick's answer came: only the new pick's posts are listed
+        List<String> thirtyOne = Host.titles(switched(dashboard, three));
+        assertEquals(Site.titles(Site.get("?json=get_category_posts&id=31&count=10&page=1")), thirtyOne);
+        // Row 1, the home row after the header, returns to the recent-posts feed.
+        DrawerTest.click(menu, 1);
+        assertEquals(Site.titles(Site.get("?json=get_recent_posts&count=10&page=1")), Host.titles(switched(dashboard, thirtyOne)));
+        // picked again before the last pick's answer came: only the new pick's posts are listed.
+        // The picks start from the recent posts, so a list that no pick changed cannot pass.
         DrawerTest.click(menu, 6);
         DrawerTest.click(menu, 4);
+        switched(dashboard, recent);
         // The idle gives both answers time to arrive; the list must then hold category 31, so the
         // late answer for category 3 is not allowed to replace it.
         Host.idle(1500);
         assertEquals(Site.titles(Site.get("?json=get_category_posts&id=31&count=10&page=1")), Host.titles(feed(dashboard)));
-        // Row 1, the home row after the header, returns to the recent-posts feed.
-        DrawerTest.click(menu, 1);
-        assertEquals(Site.titles(Site.get("?json=get_recent_posts&count=10&page=1")), Host.titles(feed(dashboard)));
 
         dashboard.findViewById(R.id.favory).performClick();
         assertEquals(Favory_Activity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -187,8 +195,19 @@
     static RecyclerView feed(DashbordActivity dashboard) {
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.listNews);
         // An empty adapter means the first page has not arrived, so callers get the list only once
-        // it holds rows.
+        // it holds rows. After a drawer pick these may still be the rows from before it.
         Host.until("the feed", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
+
+    /**
+     * The feed, once a pick has replaced the stale rows shown before it. The new first page must
+     * differ from the stale one, as the first pages of different feeds do.
+     */
+    static RecyclerView switched(DashbordActivity dashboard, List<String> stale) {
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.listNews);
+        // feed() alone would return at once, since the stale rows still fill the list.
+        Host.until("a new feed", () -> list.getAdapter().getItemCount() > 0 && !Host.titles(list).equals(stale));
+        return list;
+    }
 }
